The knight's trident-throwing goal only checks for a held trident and a non-skeleton target when it starts. Once running, it can keep going after the trident is gone or the target becomes a skeleton, which blocks melee. It should hand over to melee promptly.

Today `TridentAttackGoal` overrides only `canUse`. Its own comment admits that the trident check and the skeleton check are tested only when the selector asks whether the goal may start. Once the goal is running, the selector asks `canContinueToUse` instead. `TridentAttackGoal` inherits that method unchanged from `RangedAttackGoal`. It probably accepts a live target whose path is not yet finished, even when `canUse` is false. So the goal can stay active after the main hand stops holding a trident, or after `HurtByTargetGoal` switches the target to a skeleton. The goal sits at priority 1 and the melee goal at priority 2 uses the same movement flags, so melee cannot take over during that window. That contradicts the class Javadoc, which says the goal only runs while those conditions hold.

I will move the two extra conditions into one private helper. Both `canUse` and a new `canContinueToUse` override will use it, so the start check and the keep-running check cannot drift apart. An alternative is to re-test the conditions inside `tick` and skip the throw. That would keep the goal holding the movement flags while doing nothing, which is the very thing that starves melee. Ending the goal through `canContinueToUse` lets the normal `stop` clean up and frees the slot for the priority-2 goal. In `canContinueToUse` the helper runs first and then the inherited check, so an ordinary throwing run still follows the parent's rules.

A null target is harmless because `instanceof` is false for null. In that case the parent's own checks decide as before. Nothing outside the goal changes: priorities, interval and radius stay the same. The comment above the goal registration in `registerGoals` needs a clause saying the goal also yields mid-run.

Example: the knight is throwing at a player and a skeleton hits it, so its target becomes that skeleton. Under the present lines, the goal keeps running while its path is unfinished and may keep throwing at the old target, with melee blocked. Under the new lines, `canContinueToUse` returns false on the next check and the melee goal starts. Second example: the main hand holds a non-trident item mid-fight. The same handover happens. A test should pin both cases with a running goal, not just a fresh start.

@@ -60,7 +60,16 @@
             // Both extra checks are tested whenever the selector asks whether the goal may start,
             // so a mob whose main-hand item is no longer a trident cannot begin throwing. Skeleton
             // targets are left to melee.
-            return super.canUse() && drowned.getMainHandItem().is(Items.TRIDENT)
+            return super.canUse() && canThrowAtTarget();
+        }
+        @Override
+        public boolean canContinueToUse() {
+            // The inherited check may keep the goal running while its path is unfinished even
+            // after canUse fails, so the same checks are repeated here to hand over to melee.
+            return canThrowAtTarget() && super.canContinueToUse();
+        }
+        private boolean canThrowAtTarget() {
+            return drowned.getMainHandItem().is(Items.TRIDENT)
                     && !(drowned.getTarget() instanceof AbstractSkeleton);
         }
     }
@@ -80,7 +89,7 @@
     protected void registerGoals() {
         // Lower numbers win. With a trident, this ranged goal (40-tick interval, one throw every 2
         // seconds, within 10 blocks) runs ahead of the priority-2 melee goal, which uses the same
-        // movement flags.
+        // movement flags. It stops as soon as the trident is gone or the target is a skeleton.
         goalSelector.addGoal(1, new TridentAttackGoal(this, 1.0D, 40, 10.0F));
         goalSelector.addGoal(2, new ZombieAttackGoal(this, 1.0D, false));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
